The battery profile contradicts itself. A battery with status value 2 gets the optimal status icon and leaves the tree node and overall check optimal, yet its report bullet says it needs attention. Status 6, which the profile tallies as unknown, is traced as unexpected when its bullet is chosen.

We want one consistent verdict per battery everywhere, so users can trust what they see. Status 2 should get the optimal bullet. Status 6 should keep its needs-attention look without the trace. Unrecognised values should still need attention, and be traced the same way wherever they are judged. All other icons and results stay the same.

The profile interprets the raw battery status value in three separate switches. getStatusIconURLFor picks the small icon beside the status text, getBulletURLFor picks the large bullet in the report, and updateBatteryStatus feeds six counters that getTreeIcon and allComponentsAreOptimal read afterwards. Each switch lists the numbers on its own, and nothing forces the lists to agree.

They do not agree. Value 2 sits with 1 and 7 in getStatusIconURLFor, so it gets ICON_OPTIMAL. In updateBatteryStatus it also sits with 1 and 7, where the branch only breaks, so no counter moves. In getBulletURLFor, however, it shares a case with 3 and yields a needs-attention bullet. The same battery therefore carries an optimal icon and a warning bullet.

Value 6 shows a quieter form of the same drift. updateBatteryStatus has an explicit case for it that increments m_UnknownCount, and getStatusIconURLFor lists it with the needs-attention values. getBulletURLFor has no case for it, so it falls into the default and writes an "Unexpected battery status" trace. The bullet it then returns is reasonable, but the trace calls a value unexpected that the rest of the class plainly expects.

For value 2 I have to decide which side is right. Two of the three switches treat it as healthy, and the tree condition and the overall check both follow from one of those two. Only the bullet dissents. Moving the bullet to optimal changes one picture; going the other way would change the status icon, the tree node and the result of allComponentsAreOptimal, which other code may rely on. I take the smaller move, which also matches the majority reading.

Correcting just the two case labels in getBulletURLFor would cure today's symptoms but leave three lists to keep in step by hand, which is how the mismatch becomes possible at all. I prefer a single method that maps a status value to one of three conditions: optimal, needs attention or failed. Every display decision then asks that method and never looks at the number again.

Three conditions are enough because the consumers never distinguish more. getTreeIcon lumps failed, removed and not-in-configuration together in its first test, and unknown, near-expiration and not-available in its second. allComponentsAreOptimal only wants all six counters to be zero. The bullet also has exactly three looks per battery kind. The six separate tallies carry detail that these readers immediately throw away.

So the counters can give way to one field holding the worst condition among the batteries. If the constants are ordered 0, 1 and 2 from optimal to failed, updateBatteryStatus resets the field to optimal and takes Math.max over the batteries. The precedence in getTreeIcon survives: a single failed battery outranks any number that merely need attention, just as the failed test comes first at present.

Take two ordinary batteries with values 1 and 2. At present all six counters stay at 0, allComponentsAreOptimal returns true and neither warning test in getTreeIcon holds, yet the second battery's bullet is BATTERY_NEEDS_ATTENTION_BULLET. With the shared mapping both batteries are optimal, the worst condition is 0, the overall check is still true, and the second bullet becomes BATTERY_OPTIMAL_BULLET. In a battery pack the same step goes from BATTERY_PACK_NEEDS_ATTENTION_BULLET to BATTERY_PACK_OPTIMAL_BULLET.

Now take values 6 and 4. Today m_UnknownCount and m_FailedCount each reach 1, and the failed test wins in getTreeIcon. Under the new scheme the conditions are 1 and 2, the maximum is 2, and the failed branch is still chosen. The bullet for value 6 is the needs-attention one before and after; the difference is that no trace accompanies it. Value 4 keeps its failed bullet and its ICON_NEEDATT status icon.

That last pair deserves care. getStatusIconURLFor has only two pictures, and it shows ICON_NEEDATT for 4, 5 and 8 as well as for 3 and 6. It must therefore ask whether the condition is optimal and treat everything else alike, without inventing a failed picture. Written that way, every value keeps the status icon it has today.

An unrecognised value, say 9, has to remain a needs-attention case. It currently lands in m_NotAvailableCount, in the default bullet and in the default status icon, and all three lead to a warning. The mapping's default returns needs attention, so those results hold. The trace does shift a little: the wording already used by getStatusIconURLFor becomes the only one, and it also appears when updateBatteryStatus judges the battery, which is silent today. I accept that, since a value nobody recognises is worth noticing at the first look.

An empty battery array is the other boundary. With no batteries the counters are all 0 now and the overall check is true; the new field starts at optimal and the loop never runs, so the answer is again true. updateBatteryStatus also keeps clearing m_ToolTip and m_StatusIcon before it recalculates, so a cached icon or text cannot outlive a change in the worst condition.

All the signatures involved stay as they are, and the new method, field and constants are private, so nothing outside the class needs to adapt. The resource keys for the bullets and status icons are the existing ones, which means no new strings or images. The comment above the counters describes individual tallies and would be false afterwards, so it goes with them, and the new field gets its own short description.

A test should build profiles over batteries with each value from 1 to 8 plus one outside that range, and pin the status icon, the bullet and allComponentsAreOptimal together for each, because their agreement is the point. It should cover both an ordinary tray and a battery pack, since the bullets differ there. Mixed sets such as 6 with 4, and 2 with 3, would pin the precedence, and the empty array is a cheap extra. If the trace output can be captured, value 6 should produce none.

@@ -38,6 +38,11 @@
     private static final int NUMBER_COLUMNS_REPORT_TABLE = 2;
     private static final int [] REPORT_TABLE_COLUMN_WIDTHS = new int [] { 30, 50 };
     
+    //Battery conditions, ordered so that a higher value is a worse condition.
+    private static final int CONDITION_OPTIMAL = 0;
+    private static final int CONDITION_NEEDS_ATTENTION = 1;
+    private static final int CONDITION_FAILED = 2;
+    
     private BatteryInfo [] m_BatteryInfos;
     private TrayInfo m_TrayInfo;
     private Icon m_StatusIcon;
@@ -48,14 +53,8 @@
     private StorageArrayFacade m_StorageArrayFacade;
     private Vector m_ResetButtonListeners = new Vector();
     
-    //These counts are for: failed batteries, Bat. about to expire, Unknown bat. Status
-    //etc..
-    private int m_FailedCount = 0;
-    private int m_NearExpirationCount = 0;
-    private int m_UnknownCount = 0;
-    private int m_RemovedCount = 0;
-    private int m_NotInConfigurationCount = 0;
-    private int m_NotAvailableCount = 0;
+    //The worst condition found among all the batteries of this profile.
+    private int m_WorstCondition = CONDITION_OPTIMAL;
     
     public 
     BatteryProfile(BatteryInfo [] batteryInfos, TrayInfo trayInfo, StorageArrayFacade storageArrayFacade, Window parent)
@@ -138,7 +137,7 @@
     {
         if(m_StatusIcon == null)
         {
-            if( (m_FailedCount > 0) || (m_RemovedCount > 0) || (m_NotInConfigurationCount > 0) )
+            if( m_WorstCondition == CONDITION_FAILED )
             {//At least one failed/not in configuration
                 //Battery Pack.
                 if( isBatteryPack() )
@@ -146,8 +145,7 @@
                 else //...normal batteries
                     m_StatusIcon = ProfileResource.getIcon(getClass(), "BATTERY_FAILED_TREENODE");
             }
-            else if ( (m_UnknownCount > 0) || (m_NearExpirationCount >0) || 
-                    (m_NotAvailableCount > 0) )
+            else if( m_WorstCondition == CONDITION_NEEDS_ATTENTION )
             {//No failed but has at least one about to expire or unknown
                 if( isBatteryPack() )//Battery pack
                     m_StatusIcon = ProfileResource.getIcon(getClass(), "BATTERY_PACK_NEEDS_ATTENTION_TREENODE");
@@ -302,12 +300,7 @@
     public boolean 
     allComponentsAreOptimal()
     {
-        return ( ( m_FailedCount == 0) 
-                && (m_NearExpirationCount == 0)
-                && (m_RemovedCount == 0 )
-                && (m_UnknownCount == 0) 
-                && (m_NotInConfigurationCount == 0) ) 
-                && (m_NotAvailableCount == 0);
+        return m_WorstCondition == CONDITION_OPTIMAL;
     }
     
     /**
@@ -497,22 +490,38 @@
     private URL
     getStatusIconURLFor(BatteryInfo bInfo)
     {
+        if( getConditionFor(bInfo) == CONDITION_OPTIMAL )
+            return ProfileResource.getIconURL(getClass(), "ICON_OPTIMAL");
+        else
+            return ProfileResource.getIconURL(getClass(), "ICON_NEEDATT");
+    }
+    
+    /**
+     * Determines the condition of this battery. Every icon of this profile is
+     * chosen from this condition, so that they always agree with each other.
+     * @param bInfo The battery whose condition we want.
+     * @return one of the CONDITION_ constants.
+     */
+    private int
+    getConditionFor(BatteryInfo bInfo)
+    {
         switch(bInfo.getStatus().getValue())
         {
             case 1:
             case 2:
             case 7:
-                return ProfileResource.getIconURL(getClass(), "ICON_OPTIMAL");
+                return CONDITION_OPTIMAL;
             case 3:
+            case 6:
+                return CONDITION_NEEDS_ATTENTION;
             case 4:
             case 5:
-            case 6:
             case 8:
-                return ProfileResource.getIconURL(getClass(), "ICON_NEEDATT");
+                return CONDITION_FAILED;
             default:
                 Trace.println(79, "Unexpected Battery status : " 
                         + bInfo.getStatus().getValue());
-                return ProfileResource.getIconURL(getClass(), "ICON_NEEDATT");
+                return CONDITION_NEEDS_ATTENTION;
         }
     }
     
@@ -524,32 +533,21 @@
     private URL
     getBulletURLFor(BatteryInfo bInfo)
     {  
-        switch(bInfo.getStatus().getValue())
-        {
-            case 1:
-            case 7:
+        switch(getConditionFor(bInfo))
+        {
+            case CONDITION_OPTIMAL:
                 if( isBatteryPack() )
                     return ProfileResource.getIconURL(getClass(), "BATTERY_PACK_OPTIMAL_BULLET");
                 else
                     return ProfileResource.getIconURL(getClass(), "BATTERY_OPTIMAL_BULLET");
                 
-            case 2:
-            case 3:
-                if( isBatteryPack() )
-                    return ProfileResource.getIconURL(getClass(), "BATTERY_PACK_NEEDS_ATTENTION_BULLET");
-                else
-                    return ProfileResource.getIconURL(getClass(), "BATTERY_NEEDS_ATTENTION_BULLET");
-                
-            case 4:
-            case 5:
-            case 8:
+            case CONDITION_FAILED:
                 if( isBatteryPack() )
                     return ProfileResource.getIconURL(getClass(), "BATTERY_PACK_FAILED_BULLET");
                 else
                     return ProfileResource.getIconURL(getClass(), "BATTERY_FAILED_BULLET");
                 
-            default:
-                Trace.print(79, "Unexpected battery status " + bInfo.getStatus().getValue());
+            default://CONDITION_NEEDS_ATTENTION
                 if( isBatteryPack() )
                     return ProfileResource.getIconURL(getClass(), "BATTERY_PACK_NEEDS_ATTENTION_BULLET");
                 else
@@ -562,44 +560,9 @@
     {
         m_ToolTip = null;
         m_StatusIcon = null;
-        m_FailedCount = 0;
-        m_RemovedCount = 0;
-        m_UnknownCount = 0;
-        m_NearExpirationCount = 0;
-        m_NotInConfigurationCount = 0;
-        m_NotAvailableCount = 0;
-        for(int i=0; i<m_BatteryInfos.length; i++){
-            switch(m_BatteryInfos[i].getStatus().getValue()){
-                case 3:
-                    m_NearExpirationCount++;
-                    break;
-                    
-                case 4:
-                    m_FailedCount++;
-                    break;
-                    
-                case 5:
-                    m_RemovedCount++;
-                    break;
-                    
-                case 6:
-                    m_UnknownCount++;
-                    break;
-                    
-                case 1:
-                case 7:
-                case 2:
-                    break;
-                    
-                case 8:
-                    m_NotInConfigurationCount++;
-                    break;
-                    
-                default:
-                    m_NotAvailableCount++;
-                    break;
-            }
-        }
+        m_WorstCondition = CONDITION_OPTIMAL;
+        for(int i=0; i<m_BatteryInfos.length; i++)
+            m_WorstCondition = Math.max(m_WorstCondition, getConditionFor(m_BatteryInfos[i]));
     }
     
 /**
